On the settings screen, one tap on the personalized-ad entry flips the setting at once. A stray tap while scrolling past it silently changes how ads are chosen for the user, and nothing explains what the switch does. A short confirmation should appear first, saying what turning personalized ads on or off means. The setting changes only if the user agrees, and cancelling leaves everything as it was. Once the user confirms, the icon and the existing toast should behave exactly as they do today.

Right now the `R.id.qib_personalized_ad` branch of `viewClick` reads `TextDecoder.isPersonalized()`. It swaps the icon, calls `TextDecoder.setPersonalized` with the opposite value and shows a toast, all in the same tick. No step lets the user back out and nothing explains the choice. That is a privacy-relevant preference, so applying it on a single touch is too eager. Every other entry in the same handler only opens a screen, which a back press undoes. This one writes persistent state.

What I want is a confirmation dialog between the tap and the write. The dialog text depends on the direction of the change. When personalized ads are on, it explains that turning them off keeps the number of ads the same but may make them less relevant. When they are off, it explains that turning them on lets ads follow the user's interests. The positive button applies the change, and the negative button just dismisses the dialog. The toasts "个性化广告已开启" and "个性化广告已关闭" stay word for word. They now appear only after confirmation.

The icon logic is currently written twice, once in `initView` and once, inverted, in the click branch. The dialog callback needs it a third time, so I am pulling it into one small helper that reads the flag and sets `set_personalized_open` or `set_personalized_closed`. `initView` calls the helper. The confirm callback writes the flag first and then calls the helper, so the icon always reflects what `TextDecoder` actually holds instead of a value that was predicted before the write. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file has no dialog helper of its own, and the platform class brings no new dependency. A QMUI dialog would be an option, since the top bar already comes from that library, but I would rather not lean on parts of it the file does not use yet.

I compute the target value once, as `enable = !TextDecoder.isPersonalized()`, when the dialog opens, and the callback uses that captured value. If the callback re-read the flag, a second dialog stacked by a double tap could flip the setting twice. With the captured value, confirming both dialogs just writes the same value twice, which is harmless.

The fragment's activity can be null if the fragment has been detached. So the new method returns early when `getActivity()` is null, and it keeps the activity in a final local. The toast in the callback then never receives a null context, even if the fragment detaches while the dialog is open. The dialog is built on that activity, so it probably goes away with it.

Example one: personalized ads are on. Under the present lines, a tap immediately sets the icon to `set_personalized_closed`, stores false and toasts "个性化广告已关闭". Under the new lines, the same tap only opens the dialog. Cancel leaves the flag true and the icon on `set_personalized_open`. Confirm stores false, the helper reads false and shows `set_personalized_closed`, and the same toast appears. Example two: ads are off, the user taps and confirms. The flag becomes true, the icon becomes `set_personalized_open` and "个性化广告已开启" is shown. That is the same end state as today, reached one step later.

The rest of `viewClick` stays as it is. The personalized branch still leaves `intent` null, so the trailing `if (intent != null)` still starts nothing for it. The ViewBinding class still routes clicks to `viewClick(View)` with an unchanged signature, and `MainActivity` still constructs the fragment with the no-argument constructor. The comment above the null check stays true.

A test should check three things. Tapping the entry does not change `TextDecoder.isPersonalized()` until the positive button is pressed. The negative button leaves both the flag and the icon untouched. Confirming in each direction produces the matching icon resource and toast text. It is also worth checking that `initView` still picks the right icon for both stored values, since that path now goes through the shared helper.

@@ -6,6 +6,9 @@
  */
 package he.chu.yang.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,11 +45,7 @@
     protected void initView() {//初始化控件
 
         // 个性化广告开关
-        if (TextDecoder.isPersonalized()){
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-        } else {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-        }
+        updatePersonalizedIcon();
 
         showFeedAd(flFeed);
     }
@@ -64,16 +63,8 @@
                 intent = new Intent(getActivity(), FeedbackActivity.class);
                 break;
             case R.id.qib_personalized_ad:
-                // 个性化广告开关
-                if (TextDecoder.isPersonalized()){
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    TextDecoder.setPersonalized(false);
-                    Toast.makeText(getActivity(), "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    TextDecoder.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化广告已开启", Toast.LENGTH_SHORT).show();
-                }
+                // 个性化广告开关，切换前先弹窗确认
+                confirmPersonalizedToggle();
                 break;
             case R.id.qib_private:
                 // 隐私协议
@@ -93,4 +84,42 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 切换个性化广告前弹窗说明并确认，取消则保持原状态
+     */
+    private void confirmPersonalizedToggle() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final boolean enable = !TextDecoder.isPersonalized();
+        String message = enable
+                ? "开启后将根据您的兴趣推荐更相关的广告，是否开启个性化广告？"
+                : "关闭后广告数量不会减少，但相关度可能降低，是否关闭个性化广告？";
+        new AlertDialog.Builder(activity)
+                .setTitle("个性化广告")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TextDecoder.setPersonalized(enable);
+                        updatePersonalizedIcon();
+                        Toast.makeText(activity, enable ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据当前个性化广告状态刷新开关图标
+     */
+    private void updatePersonalizedIcon() {
+        if (TextDecoder.isPersonalized()){
+            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
+        } else {
+            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
+        }
+    }
 }
